Every row title in the converter list is the part of the file name before its trailing timestamp, for example "Talk". The adapter can already read the recording date and time from names that end in a yyyy_MM_dd__HH_mm_ss.wav stamp, but the list never shows them. Rows from several recordings with the same prefix therefore look identical. I want the host to be able to choose whether rows show the usual label, the recording date, or both. The current look stays the default. Files without a stamp should keep their plain label rather than show "unknown".

Today onBindViewHolder sets the title through getFileLabel(filename). When a name is longer than DEFAULT_NAME_PATTERN_LENGTH (24), that method keeps what comes before the 24-character tail minus one more character. For a name like Talk_2023_05_01__10_20_30.wav, which is 29 characters, the title is "Talk". Otherwise it falls back to removeSuffixWav. The adapter also has a full chain for the date: filterDateTime checks the tail with checkStringPattern, grapTimeFromPattern pulls out the 20-character stamp, and formatFromPatternDate turns it into "2023_05_01 , 10:20:30". Nothing in the binding path ever calls that chain, so the information is parsed nowhere and shown nowhere. Two recordings named Talk_… on different days appear as two identical "Talk" rows, told apart only by size.

What I want is a display option rather than a new default. The fragment builds the adapter with the two-argument constructor, and it keeps its own getFileLabel and removeSuffixWav for the text it shows about the file being converted. So the existing look has to stay exactly as it is unless the host asks for something else. I add a small public enum, LabelMode, with three values. NAME is the current behaviour, DATE shows only the formatted stamp, and NAME_AND_DATE shows the label followed by the date in parentheses. The enum has to be public and named because the host must pass it.

The two-argument constructor keeps its signature and delegates to a new three-argument one with LabelMode.NAME. The field itself is also initialised to NAME. I also add setLabelMode so a host can switch modes after the list is up, for example from a menu. Because the bound rows already hold old text, the setter calls notifyDataSetChanged, but only when the mode actually changes, so the list is not rebound needlessly. A matching getLabelMode lets the host read the current choice, for instance to restore a checked menu item. A null mode in either the constructor or the setter is treated as NAME. The alternative would be to let it reach the mode checks and surface far from its cause.

I considered putting the mode logic straight into onBindViewHolder. A separate public method, buildRowLabel(String), is better because it sits next to getFileLabel, in the same style as the other public naming helpers. It can also be tested on its own with plain strings. onBindViewHolder then changes in only one line, where getFileLabel(filename) becomes buildRowLabel(filename).

The main design question is what to show when a name has no stamp. filterDateTime answers such names with adapterContext.getString(R.string.unknown). If DATE mode used it blindly, every file renamed by the user or imported from elsewhere would read "unknown", which is worse than today. So buildRowLabel first checks whether the name carries a stamp. If it does not, or if the mode is NAME, it returns getFileLabel's result unchanged. Only names with a stamp get the date. That way no mode can make a row less informative than it is now.

For that check I add a private hasDateStamp helper. It mirrors the front half of filterDateTime. It returns false for names shorter than DEFAULT_NAME_PATTERN_LENGTH; otherwise it passes the 24-character tail to checkStringPattern. I could instead have compared filterDateTime's return value against the unknown string. That would tie the logic to a localized text, and it would break if a translation happened to equal a real label, so I reuse the pattern check directly. I leave filterDateTime itself untouched, because its fallback to the unknown text is part of its existing public behaviour.

Walking through the example: for Talk_2023_05_01__10_20_30.wav, NAME gives "Talk", as today. DATE gives "2023_05_01 , 10:20:30". NAME_AND_DATE gives "Talk (2023_05_01 , 10:20:30)". For a name with no stamp, such as meeting.wav, all three modes give "meeting", because hasDateStamp sees an 11-character name and returns false. Before this change the row showed "meeting" too, so nothing regresses.

There is an awkward edge at the short end. A name that is exactly the stamp, 2023_05_01__10_20_30.wav (24 characters), is not longer than DEFAULT_NAME_PATTERN_LENGTH. getFileLabel therefore falls back to removeSuffixWav and returns "2023_05_01__10_20_30". In NAME_AND_DATE mode the row would read "2023_05_01__10_20_30 (2023_05_01 , 10:20:30)", which is the same value twice. The same happens at 25 characters, where getFileLabel's prefix is empty and it again drops to removeSuffixWav. For names up to DEFAULT_NAME_PATTERN_LENGTH + 1 characters, NAME_AND_DATE therefore shows just the date. At 25 characters the single leading character is lost from the title. I accept that, because the comment on getFileLabel already treats that character as the separator before the stamp.

Context is the next concern. filterDateTime and grapTimeFromPattern read adapterContext, which stays null until onCreateViewHolder runs. buildRowLabel is only reached through onBindViewHolder, and RecyclerView always creates a holder before binding it, so adapterContext is set by then. For stamped names, grapTimeFromPattern runs on a tail that has already passed checkStringPattern, so it finds its match and never reaches its own unknown branch. A direct caller of buildRowLabel on a fresh adapter in DATE or NAME_AND_DATE mode with a stamped name would not touch the null context, because filterDateTime and grapTimeFromPattern read it only in their unknown branches. Since no stamped name reaches that null context, I only note the context in the method comment rather than change how the context is obtained.

One quirk carries over. checkStringPattern's regular expression uses an unescaped dot before wav, so any character matches there. hasDateStamp inherits that, exactly as filterDateTime does. I keep the two consistent rather than tighten one of them, because tightening would change which names filterDateTime treats as stamped.

A few comments need to follow the code. The file header says each row shows "a label cut from the file name"; it now has to mention that the title depends on the chosen mode. The javadoc on adapterContext lists the methods that need it, and buildRowLabel reaches it only through filterDateTime, so that list stays accurate. The comment on allFiles, that nothing after the constructor replaces or resizes it, stays true because setLabelMode only rebinds.

Click handling, getItemCount, the size text and the order of rows do not change. The onItemListClick callback still reports allFiles[position], so any host logic keyed to positions keeps working in every mode.

A test should pin down buildRowLabel in each mode. It should cover Talk_2023_05_01__10_20_30.wav giving "Talk", "2023_05_01 , 10:20:30" and "Talk (2023_05_01 , 10:20:30)". It should cover meeting.wav giving "meeting" in all three modes. It should cover the bare 24-character stamp name giving "2023_05_01__10_20_30" in NAME and the formatted date in both other modes. It should also check that the default constructor reports LabelMode.NAME, and that setLabelMode(null) leaves the adapter in NAME. The date cases need no context, so they need neither an instrumented test nor a holder created first through onCreateViewHolder.

@@ -4,6 +4,9 @@
  * and the parent's Context is kept from that step so the naming helpers can read the localized
  * unknown text later. The date helpers chain from filterDateTime through the pattern check and
  * grapTimeFromPattern to formatFromPatternDate, while getFileLabel falls back to removeSuffixWav.
+ * The row title is that label, the recording date read from the name's stamp, or both, following
+ * the LabelMode given to the constructor or to setLabelMode; names without a stamp always keep the
+ * plain label.
  * Tapping a row reports its File and position through the onItemListClick callback.
  */
 package com.telrenor.ssrecorder.Adapters;
@@ -44,6 +47,20 @@
      * Length of a name tail of the form yyyy_MM_dd__HH_mm_ss.wav, which is exactly 24 characters.
      */
     private final int DEFAULT_NAME_PATTERN_LENGTH = 24;
+    /**
+     * What the row title shows; NAME keeps the label from getFileLabel, as before.
+     */
+    private LabelMode labelMode = LabelMode.NAME;
+
+    /**
+     * Choices for the row title. DATE and NAME_AND_DATE only apply to names ending in a
+     * yyyy_MM_dd__HH_mm_ss.wav stamp; other names show the NAME label in every mode.
+     */
+    public enum LabelMode {
+        NAME,
+        DATE,
+        NAME_AND_DATE
+    }
 
     /**
      * Callback the host supplies to learn which file row was tapped.
@@ -53,8 +70,13 @@
     }
 
     public AudioListConverterAdapter(File[] allFiles, onItemListClick onItemListClick) {
+        this(allFiles, onItemListClick, LabelMode.NAME);
+    }
+
+    public AudioListConverterAdapter(File[] allFiles, onItemListClick onItemListClick, LabelMode labelMode) {
         this.allFiles = allFiles;
         this.onItemListClick = onItemListClick;
+        this.labelMode = (labelMode == null) ? LabelMode.NAME : labelMode;
     }
 
     @Override
@@ -80,7 +102,7 @@
         int length = Integer.parseInt(byteLength);
 
         String filename = allFiles[position].getName();
-        holder.list_title.setText(getFileLabel(filename));
+        holder.list_title.setText(buildRowLabel(filename));
         holder.size_text.setText(size(length));
 
     }
@@ -106,6 +128,21 @@
         return allFiles.length;
     }
 
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    // A null mode counts as NAME; rows are rebound only when the mode really changes.
+    public void setLabelMode(LabelMode labelMode) {
+
+        LabelMode newMode = (labelMode == null) ? LabelMode.NAME : labelMode;
+        if (newMode != this.labelMode){
+
+            this.labelMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean checkStringPattern(String input){
 
         Pattern pattern = Pattern.compile( "\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}.wav");
@@ -116,6 +153,18 @@
         boolean matchFound = matcher.lookingAt();
         return matchFound;
 
+    }
+
+    // True when the name ends with the 24-character stamp that filterDateTime can read.
+    private boolean hasDateStamp(String filename){
+
+        if (filename.length() < DEFAULT_NAME_PATTERN_LENGTH){
+
+            return false;
+        }
+
+        String tail = filename.substring(filename.length() - DEFAULT_NAME_PATTERN_LENGTH);
+        return checkStringPattern(tail);
     }
 
     public String filterDateTime(String filename){
@@ -209,6 +258,35 @@
             return removeWavSuffixes;
         }
 
+    }
+
+    /**
+     * Title for a row according to labelMode. Names without a stamp return getFileLabel in every
+     * mode instead of the unknown text. For stamped names the date comes from filterDateTime, so
+     * adapterContext must already be set, as it is once a row has been created.
+     */
+    public String buildRowLabel(String fileName){
+
+        String label = getFileLabel(fileName);
+        if (labelMode == LabelMode.NAME || !hasDateStamp(fileName)){
+
+            return label;
+        }
+
+        String date = filterDateTime(fileName);
+        if (labelMode == LabelMode.DATE){
+
+            return date;
+        }
+
+        // Up to one character past the stamp, getFileLabel returns the stamp itself, so showing
+        // it next to the date would only repeat it.
+        if (fileName.length() <= DEFAULT_NAME_PATTERN_LENGTH + 1){
+
+            return date;
+        }
+
+        return label + " (" + date + ")";
     }
 
     // drops the last four characters when the name ends with .wav
